When a course has no price, the detail dialog shows the buyer "¥null", and a missing market price shows as "市场价：null". A blank price leaves a bare currency sign or label. The dialog should say "暂无价格" in place of a missing selling price and show no market price when there is none. Courses that have both prices must look as they do today.

The header builds both prices with string templates over safe calls: `"¥${shopCourse?.productPrice}"` and `"市场价：${shopCourse?.advicePrice}"`. If `shopCourse` is null, or the field itself is null, the expression inside the template is null, and Kotlin renders that as the word "null". The comment above the first assignment even describes this result. So missing data ends up in front of a buyer as "¥null", which looks like a fault in the app and does not tell them that the price is unavailable. A blank string is only slightly better, because it leaves "¥" or "市场价：" with nothing after it.

The two prices need different fallbacks. The selling price is the figure a buyer looks for, so its absence has to be stated, and "暂无价格" does that without a currency sign. The market price only serves as a struck-through comparison. A message there would be drawn with a line through it, because `Paint.STRIKE_THRU_TEXT_FLAG` is still applied to `tv_shopCourseDetail_nickname` afterwards. Showing nothing is the clearer outcome. I set that view to `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and any view positioned relative to it stays where it is.

An Elvis operator inside each template would be shorter, but it would keep the prefix in front of the fallback, and it would let a blank string through. Instead I put the decision about whether a price exists into one small private function, `priceTextOrNull`, and let each view decide how to react. Its parameter is `Any?` because the fields of the course are probably strings or numbers, and `toString()` produces the same characters that the template produces now. A price of zero is still a price: a numeric 0 or the string "0" is not blank, so it continues to be displayed.

Take a course whose `productPrice` is "199" and whose `advicePrice` is null. The present lines show "¥199" next to a struck-through "市场价：null". With the new lines the selling price is still "¥199" and the market price view is invisible. If `productPrice` is null and `advicePrice` is "299", the present text is "¥null" with "市场价：299"; afterwards it is "暂无价格" with the same "市场价：299". A null `shopCourse` gives "暂无价格" and no market price.

`CoachDetailActivity` constructs the dialog with a course item, and that call needs no change because the constructor keeps its signature. A test should pin down null, blank and ordinary values for each price separately, since one can be missing without the other. It should also check that zero is displayed, and that a present market price leaves the view's visibility untouched. The comment describing the "¥null" output becomes false, so it has to be replaced with one that explains the two fallbacks.

@@ -50,10 +50,21 @@
         }
 
         tv_shopCourseDetail_title.text = shopCourse?.productName
-        // If shopCourse or its price is null, the string template renders the text "null", for
-        // example "¥null".
-        tv_shopCourseDetail_price.text = "¥${shopCourse?.productPrice}"
-        tv_shopCourseDetail_nickname.text = "市场价：${shopCourse?.advicePrice}"
+        // A missing selling price is stated in words, without the currency sign.
+        val sellingPrice = priceTextOrNull(shopCourse?.productPrice)
+        tv_shopCourseDetail_price.text = if (sellingPrice != null) {
+            "¥$sellingPrice"
+        } else {
+            "暂无价格"
+        }
+        // The market price is only a comparison, so a missing one is not shown at all. INVISIBLE
+        // keeps its space, so the rest of the header does not move.
+        val marketPrice = priceTextOrNull(shopCourse?.advicePrice)
+        if (marketPrice != null) {
+            tv_shopCourseDetail_nickname.text = "市场价：$marketPrice"
+        } else {
+            tv_shopCourseDetail_nickname.visibility = View.INVISIBLE
+        }
         // This assignment replaces every existing paint flag with the strike-through flag alone,
         // so anti-aliasing is turned back on afterwards.
         tv_shopCourseDetail_nickname.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -130,6 +141,16 @@
     // This is 100 dp converted to pixels once, when the fragment is constructed.
     private val DISTANCE = DisplayUtils.dp2px(100F)
 
+    // Returns the price as display text, or null when the course has no usable price, that is,
+    // when the value is null or blank. Zero counts as a price.
+    private fun priceTextOrNull(price: Any?): String? {
+        val priceText = price?.toString()
+        if (priceText.isNullOrBlank()) {
+            return null
+        }
+        return priceText
+    }
+
     override fun getHeight(): Int {
         return (DisplayUtils.realHeight() * 0.8).toInt()
     }
